The descriptor resolution in the results handler base class repeats the same "look up a localised message and wrap it in a ServerSideException" expression five times, once for each failure. The null-descriptor and unknown-id checks are also mixed into the same method body as the service construction and its password error handling. This makes it hard to see which step fails where, and easy to get a key or a cause wrong. The method should read as its three documented steps. Every message key, exception cause and failure order must stay exactly as it is today.

Today retrieveResultsService does everything inline. It first checks the wire descriptor for null. It then asks the DatabaseDescriptorService for a descriptor by id and checks that result for null. Finally it calls the ResultsServiceFactory inside a try block, checks the returned service for null, and turns UnknownAlgorithmException and InvalidPasswordException into ServerSideException. Each of the five failure branches spells out the same construction: new ServerSideException(NLSResources.getInstance().get(key)), with the caught exception appended in the two catch blocks. Only the key and the optional cause differ, yet the reader has to parse the full expression five times to see that.

The body also interleaves two concerns. Turning the client-supplied WireResultsDatabaseDescriptor into a stored DatabaseDescriptor is one concern, and building the service from that descriptor is the other. The javadoc already describes the method as three steps, but the code reads as one long sequence of comments and throws.

My plan has two parts. I add a pair of private static helpers that take a message key and return the ServerSideException built from the localised text. The second helper also takes the cause. I also move the first two steps into a private method that takes the wire descriptor and returns the stored descriptor. The protected entry point keeps its signature and its javadoc. It still calls the factory itself and handles the password exceptions.

The helpers return the exception rather than throw it, so every call site still reads "throw localisedException(...)". That keeps the compiler's flow analysis intact: after a throw statement the method does not need a dummy return, and each branch visibly ends there. A helper that threw internally would hide the exit and force a return after it.

I considered folding the two catch blocks into one multi-catch, since they look alike. They are not alike. One uses the key ending in errorDecryptingPassword and the other the key ending in errorDecryptingpassword, and the existing comment warns that these may resolve to different NLS entries. A multi-catch would need one key and would silently change what the client sees for one of the exceptions. So both catches stay, each passing its own key and its own caught exception as the cause, and the comment about the case difference stays true.

For the cause parameter I use Exception rather than Throwable. Both caught types are checked exceptions caught by name, so they are Exception subclasses. Passing an Exception works whether the ServerSideException constructor is declared with Throwable or with Exception. Declaring Throwable would compile only in the first case.

The observable behaviour must not change, so I traced the order of checks. With a null wire descriptor, the current code throws a ServerSideException whose message is the text for BaseResultsGalleryHandler_pleaseSelectADatabase, and it never touches the descriptor service. After the change, lookUpDatabaseDescriptor runs the same null test first and throws the same exception before any lookup. With a non-null descriptor whose id the service does not know, today the lookup returns null and the exception carries the text for BaseResultsGalleryHandler_couldNotLookUpDatabaseConnection. The new method does the same lookup and the same null test and throws the same message, and the factory is still never called. A known descriptor flows back into retrieveResultsService unchanged and reaches the factory exactly as before.

The null-service check stays inside the try block. The ServerSideException it throws is neither of the two caught types, so it propagates as it does today. Because both helpers are private and the entry point's signature is untouched, the handlers that extend this class need nothing. GetAppModelItemsHandler, ListReportsHandler and the execution handlers keep calling retrieveResultsService with their descriptor and still receive a non-null ResultsService or a ServerSideException. getRequiredPermission is not involved. NLSResources is still imported and is now used only inside the helpers.

A test should pin down the message and cause for each of the five outcomes. A null wire descriptor should yield the pleaseSelectADatabase text and leave the descriptor service unused. An unknown id should yield the couldNotLookUpDatabaseConnection text and leave the factory unused. A null factory result should yield the couldNotFindResultsService text. An UnknownAlgorithmException from the factory should yield the errorDecryptingPassword text with that exception as the cause, and an InvalidPasswordException should yield the errorDecryptingpassword text with its exception as the cause. A final case should check that a successful lookup returns the factory's service unchanged.

@@ -42,16 +42,8 @@
 	 * check.
 	 */
 	protected ResultsService retrieveResultsService(final WireResultsDatabaseDescriptor wireDatabaseDescriptor) throws ServerSideException {
-		// test for null descriptor
-		if (wireDatabaseDescriptor == null) {
-			throw new ServerSideException(NLSResources.getInstance().get("BaseResultsGalleryHandler_pleaseSelectADatabase"));
-		}
-		// look up the database descriptor
-		final DatabaseDescriptor databaseDescriptor = this.databaseDescriptorService.getDatabaseDescriptorById(wireDatabaseDescriptor.getId());
-		// test for no database descriptor found
-		if (databaseDescriptor == null) {
-			throw new ServerSideException(NLSResources.getInstance().get("BaseResultsGalleryHandler_couldNotLookUpDatabaseConnection"));
-		}
+		// look up the stored database descriptor, failing for a missing or unknown one
+		final DatabaseDescriptor databaseDescriptor = lookUpDatabaseDescriptor(wireDatabaseDescriptor);
 		// retrieve the results service
 		try {
 			// Building the service can fail while decrypting the stored password. Both password
@@ -60,16 +52,49 @@
 			final ResultsService resultsService = this.resultsServiceFactory.retrieveResultsService(databaseDescriptor);
 			// test for null results service
 			if (resultsService == null) {
-				throw new ServerSideException(NLSResources.getInstance().get("BaseResultsGalleryHandler_couldNotFindResultsService"));
+				throw localisedException("BaseResultsGalleryHandler_couldNotFindResultsService");
 			}
 			return resultsService;
 		} catch (final UnknownAlgorithmException e) {
-			throw new ServerSideException(NLSResources.getInstance().get("BaseResultsGalleryHandler_errorDecryptingPassword"), e);
+			throw localisedException("BaseResultsGalleryHandler_errorDecryptingPassword", e);
 		} catch (final InvalidPasswordException e) {
 			// The message key here differs in case from the one above, so the two errors may look
 			// up different NLS entries.
-			throw new ServerSideException(NLSResources.getInstance().get("BaseResultsGalleryHandler_errorDecryptingpassword"), e);
+			throw localisedException("BaseResultsGalleryHandler_errorDecryptingpassword", e);
 		}
+	}
+
+	/**
+	 * Performs the first two steps of retrieveResultsService: the wire descriptor must be non-null
+	 * and its id must match a stored descriptor. The returned descriptor is never null.
+	 */
+	private DatabaseDescriptor lookUpDatabaseDescriptor(final WireResultsDatabaseDescriptor wireDatabaseDescriptor) throws ServerSideException {
+		// test for null descriptor
+		if (wireDatabaseDescriptor == null) {
+			throw localisedException("BaseResultsGalleryHandler_pleaseSelectADatabase");
+		}
+		// look up the database descriptor
+		final DatabaseDescriptor databaseDescriptor = this.databaseDescriptorService.getDatabaseDescriptorById(wireDatabaseDescriptor.getId());
+		// test for no database descriptor found
+		if (databaseDescriptor == null) {
+			throw localisedException("BaseResultsGalleryHandler_couldNotLookUpDatabaseConnection");
+		}
+		return databaseDescriptor;
+	}
+
+	/**
+	 * Builds, but does not throw, a ServerSideException carrying the localised text for the given
+	 * message key, so that each call site still ends in an explicit throw.
+	 */
+	private static ServerSideException localisedException(final String messageKey) {
+		return new ServerSideException(NLSResources.getInstance().get(messageKey));
+	}
+
+	/**
+	 * As above, with the exception that caused the failure attached.
+	 */
+	private static ServerSideException localisedException(final String messageKey, final Exception cause) {
+		return new ServerSideException(NLSResources.getInstance().get(messageKey), cause);
 	}
 
 	@Override
